Setting a contact's photo from the game is unreliable. If the image file is missing or cannot be decoded, the contact's existing photo is silently wiped and the call still reports success. An empty path, which is meant to clear the photo, writes an empty photo row instead of removing it. Full-size camera images are stored uncompressed in size, which is more than a contact photo needs. The cached `photoid` mark is set before anything is written, so it can claim a photo that was never stored.

Wanted behaviour:
- Unusable images are refused, and both the contact and the cache are left untouched.
- An empty path really removes the photo.
- Large images are scaled to a sensible contact-photo size.
- The cache changes only after the contact itself has been updated.

Today setAddressBook finds the cached entry for contactId and immediately sets its photoId to 1 for a non-empty path or 0 for an empty one. Only after that does it try to read the image. The mark therefore does not depend on whether any photo ends up on the contact. A later GetPersonList page reports a photo that may not exist.

The image handling is where most of the trouble comes from. headImgBytes starts as null. It only gets a value when the file exists and BitmapFactory.decodeFile returns a bitmap. If the file exists but is not an image, decodeFile returns null. The following compress call then throws a NullPointerException, which the catch swallows. Either way the method carries on with headImgBytes still null. That null is written into Photo.PHOTO: an existing photo row is updated to an empty photo, or a fresh row is inserted with no photo. The method then returns true.

Here is one example under the present lines. Take contactId 57, which has a photo, and imgPath "/sdcard/missing.jpg", which does not exist. The cache entry gets photoId 1. The existing photo row is updated with a null PHOTO, so the contact loses its picture. The caller gets true.

Now take the same contact with an empty imgPath. new File("") does not exist, so the same null write happens. photoId becomes 0 and the result is true. The photo is blanked rather than removed, and a contact without a photo row gains an empty one.

The size problem is separate. A decoded camera image of, say, 4000 by 3000 pixels is compressed at full resolution as a JPEG at quality 100. The whole bitmap is held in memory first. The resulting blob is sent to the contacts provider in one ContentValues. That is far larger than a contact photo needs, and it risks running out of memory or hitting the transaction size limit on the way to the provider.

The insert branch has one more weak spot. When the contact has no photo row, the code looks up its first raw contact. If that query finds nothing, RAW_CONTACT_ID is never put into the values, and the insert goes ahead anyway. The provider probably rejects a data row without a raw contact, so the call would throw rather than return a result the caller can handle.

I want setAddressBook to decide success before touching anything, and to touch the cache last. The lookup loop will only find the cached FriendData and keep a reference to it, with no marking. The not-found rule stays as it is: recordId 0 still means failure, so a cached entry whose recordId is 0 still yields false, just as before.

Next, an empty imgPath becomes an explicit removal. The method deletes the Data rows that match the same contact-and-photo-mimetype selection the code already builds for its query. It then sets the cached photoId to 0 and returns true. Deleting zero rows for a contact that has no photo is harmless, so that case also returns true. This keeps the existing meaning of an empty path: the mark becomes 0 and the call succeeds. The contact now really has no photo instead of an empty one.

For a non-empty path, the bytes come from a new private helper. It returns null when the file is missing, when the bounds decode reports no size, or when the real decode fails. setAddressBook returns false on null, before any write and before the cache is touched.

The helper decodes in two steps:
- First it decodes with inJustDecodeBounds to read the size without loading pixels.
- It then doubles inSampleSize while half the current sampled long side is still at least MAX_PHOTO_SIDE, set to 720. This keeps the sampled image at or above the limit.
- A final createScaledBitmap brings the longer side down to exactly the limit.

For 4000 by 3000, the loop goes 4000/2 = 2000 and 4000/4 = 1000, both at least 720, then stops at 4000/8 = 500, so the sample size is 4. The decoded 1000 by 750 bitmap is scaled by 0.72 to 720 by 540. A 600 by 400 image gets sample size 1 and is not scaled at all.

I keep JPEG at quality 100 so the look of small images does not change. The reduction in size comes from resolution, not compression. Bitmaps are recycled once they are compressed or replaced. createScaledBitmap can return the source itself, so the helper only recycles the original when the scaled bitmap is a different object.

I considered simply lowering the JPEG quality, which the compress call invites. But that leaves the full-resolution decode in memory and still stores thousands of pixels per side, so it does not address the real cost. Scaling through sampling avoids ever decoding the full image.

I also considered clearing the photo by writing null, as now. That would keep empty rows around, and it is indistinguishable from the failure case I am trying to remove. Deleting the rows is the honest form of "no photo".

In the insert branch, the first raw contact id is read into a local variable. If none is found, setAddressBook returns false before inserting. Otherwise that id is put into the values and the insert runs as before. The update branch is unchanged: it still writes to the first matching photo row on its own raw contact. After either write, the cached entry gets photoId 1. The mark now means that bytes were actually sent.

Callers will notice a few differences, and the javadoc and class comment need to say so:
- A missing or undecodable image now gives false instead of true.
- A contact with no raw contact gives false instead of an exception from the insert.
- An empty path removes the photo.
- Stored photos are at most 720 pixels on the long side.

The permission check, the cache lookup rule, the selection text and the update-versus-insert choice all stay as they are. The constant gets a short comment next to the context field.

Tests should reset s_aPersonList as the test base already does, and seed a cached entry. They should check that:
- A missing file returns false and leaves the entry's photoId at its old value.
- An empty path returns true and leaves photoId at 0.
- The helper turns a 4000 by 3000 image into 720 by 540, and leaves a 600 by 400 image unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads the device contacts into a cached, name-sorted list, serves it to the game as pages of
- * JSON, fetches a contact's photo bytes and writes a new photo onto a contact. Init must store the
+ * JSON, fetches a contact's photo bytes and writes or removes a contact's photo. Init must store the
  * activity before any other call. The static list s_aPersonList is shared state: GetPersonCount
  * and GetPersonList rebuild it whenever it is null or empty, and setAddressBook accepts only
  * contacts already in it. Reading needs READ_CONTACTS and writing needs WRITE_CONTACTS; without
@@ -36,6 +36,11 @@
      * Set by Init; its ContentResolver serves every query and write here.
      */
     private static Activity s_pContext;
+
+    /**
+     * Longest side, in pixels, of a photo written by setAddressBook; larger images are scaled down.
+     */
+    private static final int MAX_PHOTO_SIDE = 720;
 
     // 通讯录联系人列表
     static ArrayList<FriendData> s_aPersonList = null;
@@ -180,52 +185,50 @@
     }
 
     /**
-     * Sets the image at imgPath as the photo of a cached contact and returns true once the write
-     * is issued. It returns false when the permission is missing or contactId is not cached.
+     * Sets the image at imgPath as the photo of a cached contact, scaled so its longer side is at
+     * most MAX_PHOTO_SIDE, and returns true once the write is issued. An empty imgPath removes the
+     * contact's photo instead. It returns false when the permission is missing, contactId is not
+     * cached, the image cannot be read or the contact has no raw contact to hold a new photo; in
+     * those cases neither the contact nor the cached entry changes.
      */
     public static boolean setAddressBook(int contactId, String imgPath) {
         if ( !UtilityHelper.isHavePermission(Manifest.permission.WRITE_CONTACTS) ) {
             UtilityHelper.requestPermission(Manifest.permission.WRITE_CONTACTS, 10001);
             return false;
         }
-        // Stays 0 if contactId is not in the cached list (or the list is not loaded), and then no
-        // photo is set.
-        int recordId = 0;
-        //查找联系人id并设置头像标记
+        // Stays null if contactId is not in the cached list (or the list is not loaded), and then
+        // no photo is set.
+        FriendData cached = null;
+        //查找联系人id
         for( int i=0; s_aPersonList != null && i<s_aPersonList.size(); i++ ) {
             if(contactId == s_aPersonList.get(i).recordId) {
-                recordId = s_aPersonList.get(i).recordId;
-                // Marks the cached entry before writing: 1 for a path and 0 for an empty one, so
-                // later pages show the change without a reload.
-                s_aPersonList.get(i).photoId = imgPath.isEmpty()?0:1;
+                cached = s_aPersonList.get(i);
                 break;
             }
         }
-        if(recordId == 0) {
+        if(cached == null || cached.recordId == 0) {
             return false;
         }
-
-        //将图片压缩并转换成byte[]的数据形式
+        int recordId = cached.recordId;
+
         ContentResolver resolver = s_pContext.getContentResolver();
-        Bitmap headImg = null;
-        byte[] headImgBytes = null;
-        try{
-            File headImgFiles = new File(imgPath);
-            // When the file does not exist, headImgBytes stays null and that null is what gets
-            // written as the photo.
-            if(headImgFiles.exists()){
-                headImg = BitmapFactory.decodeFile(imgPath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 100, the highest setting.
-                headImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                headImgBytes = baos.toByteArray();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+        String photoWhere = ContactsContract.Data.CONTACT_ID + " = " + recordId + " AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
+
+        //路径为空时删除联系人头像
+        if(imgPath.isEmpty()) {
+            resolver.delete(ContactsContract.Data.CONTENT_URI, photoWhere, null);
+            // Later pages show no photo without a reload.
+            cached.photoId = 0;
+            return true;
+        }
+
+        //将图片缩放、压缩并转换成byte[]的数据形式
+        byte[] headImgBytes = loadScaledPhotoBytes(imgPath);
+        if(headImgBytes == null) {
+            return false;
         }
 
         //将图片添加到联系人数据类型数据块上
-        String photoWhere = ContactsContract.Data.CONTACT_ID + " = " + recordId + " AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
         Cursor cur1 = resolver.query(ContactsContract.Data.CONTENT_URI, null, photoWhere, null, null);
         int photoRow = -1;
         int photoRawContactId = -1;
@@ -248,15 +251,73 @@
             values.put(ContactsContract.Data.RAW_CONTACT_ID, photoRawContactId);
             resolver.update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = " + photoRow, null);
         } else {
-            // With no existing photo row, the photo goes on the contact's first raw contact.
+            // With no existing photo row, the photo goes on the contact's first raw contact; without
+            // one there is nothing to attach it to.
             Cursor cur2 = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID}, ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{String.valueOf(recordId)}, null);
+            int rawContactId = -1;
             if(cur2.moveToFirst()) {
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, cur2.getInt(0));
+                rawContactId = cur2.getInt(0);
             }
             cur2.close();
+            if(rawContactId < 0) {
+                return false;
+            }
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             resolver.insert(ContactsContract.Data.CONTENT_URI, values);
         }
+        // Marks the cached entry only after writing, so later pages show the change without a reload.
+        cached.photoId = 1;
 		return true;
+    }
+
+    /**
+     * Reads the image at imgPath and returns it as JPEG bytes whose longer side is at most
+     * MAX_PHOTO_SIDE, or null when the file is missing or cannot be decoded.
+     */
+    private static byte[] loadScaledPhotoBytes(String imgPath) {
+        try{
+            File headImgFiles = new File(imgPath);
+            if(!headImgFiles.exists()) {
+                return null;
+            }
+            // First pass reads only the size, so a large image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while(Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap headImg = BitmapFactory.decodeFile(imgPath, options);
+            if(headImg == null) {
+                return null;
+            }
+            // Sampling only halves, so a final scale brings the longer side down to the limit.
+            int longSide = Math.max(headImg.getWidth(), headImg.getHeight());
+            if(longSide > MAX_PHOTO_SIDE) {
+                float scale = (float)MAX_PHOTO_SIDE / longSide;
+                int width = Math.max(1, Math.round(headImg.getWidth() * scale));
+                int height = Math.max(1, Math.round(headImg.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(headImg, width, height, true);
+                if(scaled != headImg) {
+                    headImg.recycle();
+                }
+                headImg = scaled;
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG at quality 100, the highest setting.
+            headImg.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            headImg.recycle();
+            return baos.toByteArray();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
